The empty placeholder is fixed when the helper is built. Its text and icon can only be passed to the constructor, and the empty state always hides the reload button. Screens with a list that is empty for now, but may fill on a refresh, cannot offer a retry from the placeholder. Screens that learn the right empty message only later cannot change it. I want the empty placeholder's text, icon and reload button to be configurable after construction. Changes should apply at once if the empty state is already on screen. Existing callers should see no difference.

Today the empty state has two inputs, `emptyText` and `emptyIcon`. Both are set once, from the three-argument constructor; the one-argument constructor delegates to it with `R.string.no_record` and `R.drawable.ic_base_no_record`. Nothing writes to those fields afterwards. `showEmpty` switches to `LoadState.EMPTY`, applies the icon and text when they are non-zero, and then unconditionally sets `mReloadTv` to `View.GONE`. So an empty placeholder can never carry a reload button. Its wording is frozen for the helper's whole life.

That is a real gap for this class. The helper exists to drive one placeholder area beside a content view. The empty state is the one case where the screen owner most often wants a different message or a "try again" affordance. Examples are a list filtered by a user choice, or a feed that is empty now but may fill after a refresh. The reload wiring is already in place: `onClick` forwards taps on `loading_reload_btn` to the `OnReloadListener`. Only the empty state refuses to show the button.

I want three things. First, a way to ask for the reload button in the empty state, both at construction and later. Second, setters for the empty text and icon. Third, any such change should update the status view right away if the empty state is what is currently showing. Without the third point, a caller who changes the message while the placeholder is up would see nothing until the next `showEmpty` call. That looks like a bug.

For construction I add a four-argument constructor that takes a boolean for the empty-state reload button. The existing three-argument constructor becomes a thin delegate passing `false`. This keeps both old signatures, so `new LoadStateHelper(content)` still resolves through the same chain and ends with the button off. The new constructor holds the original body unchanged, plus one assignment to the new `emptyReloadEnabled` field. The flag could have been setter-only, but a constructor parameter matches how text and icon are already supplied.

To apply the empty appearance from more than one place, I move the icon, text and button logic out of `showEmpty` into a private method. `showEmpty` then calls `showState(LoadState.EMPTY)`, stops the loading view as before, and calls that method. Inside it the button visibility becomes `emptyReloadEnabled ? View.VISIBLE : View.GONE` instead of a hard `View.GONE`. With the flag at its default of `false`, the result is identical to today.

The "apply now if showing" part needs the helper to know which state it is in. There is no such field today; `showState` only computes visibilities locally. I could infer the state from `mStatusView.getVisibility()`, but that cannot tell EMPTY from ERROR, since both make the status view visible. The distinction matters: if a caller changes the empty text while an error message is up, the error message must stay. So I record the state in a new `mCurrentState` field inside `showState`. It is null until the first state call, and the setters then do nothing visible.

I place that assignment after the `OnStateChangeListener` notification and before the visibility changes. The comment on `showState` promises the listener sees the views in their previous state, and I keep that promise. A listener that calls `setEmptyText` from inside `onStateChange(EMPTY)` finds `mCurrentState` still holding the previous state. The setter then only stores the value, unless that previous state was also EMPTY. That is harmless, because `showEmpty` applies the stored text right after `showState` returns.

`showError(false, …)` only shows a toast and never calls `showState`, so it leaves `mCurrentState` alone. That is correct: the views keep their visibility, so whatever state was recorded is still what is on screen. `showError(true, …)` goes through `showState(LoadState.ERROR)`, so later empty-state setters leave the error icon, error text and visible reload button untouched. The next `showEmpty` picks up the new values.

The zero convention for `emptyText` and `emptyIcon` carries over to the setters. `setEmptyText(0)` makes later `showEmpty` calls skip `setText`, exactly like passing 0 to the constructor. If the empty state is showing at that moment, the refresh skips `setText` too, so the current text stays. The existing field comment about 0 remains accurate. I document the same rule on the setters so nobody expects 0 to clear the text.

Here is a concrete case. A helper is built with the one-argument constructor, and the caller runs `showEmpty()`. Today and after the change, the status view shows `R.string.no_record` with `R.drawable.ic_base_no_record`, and `mReloadTv` is `GONE`. Now the caller runs `setEmptyReloadEnabled(true)` while still empty. Today there is no such call, and the only way to a visible button is `showError(true, …)`, which also replaces the text with a network message. After the change, `mCurrentState` is EMPTY, so the button turns `VISIBLE` immediately. The no-record text and icon stay, and a tap reaches `onReLoad` through the existing `onClick`.

A second case: `showError(true, new ConnectException())` leaves `toast_net_broken` and `ic_base_no_net` on screen with the button visible. If the caller now calls `setEmptyText` with some other string, nothing on screen changes, because `mCurrentState` is ERROR. A subsequent `showEmpty()` shows the new string with the empty icon. The button is hidden or shown depending on `emptyReloadEnabled`.

The comment in `showEmpty` about the button following whichever of empty or error ran last needs rewording. It is only strictly true when the flag is off. With the flag on, both states show the button. The class header also says the empty state and the error state share the status view and the reload button. I extend it with a sentence saying the empty state shows the button only when asked to, and that its text, icon and button can change at runtime.

I also add `isEmptyReloadEnabled()` so callers can read back the flag. Nothing else changes: the error index selection, the toast for non-empty errors, the layout inflation and the click handling stay as they are. All the existing call patterns keep producing the same visibilities and texts: `showLoading`, `showEmpty`, both `showError(true, …)` variants, `setReloadListener`, `showContent` and `showError(false, …)`.

A test should pin down several things. The default constructor still leaves the reload button `GONE` after `showEmpty`. The four-argument constructor with `true` leaves it `VISIBLE`. `setEmptyReloadEnabled` and `setEmptyText` take effect immediately while empty, but not while in the error state. Setters called before any state call only store values. A tap on the button in the empty state increments the reload counter the same way it does after an error.

@@ -5,7 +5,9 @@
  * take its slot. Each state call goes through showState, which keeps at most one of the three
  * views visible and starts or stops the loading animation to match. showEmpty and showError then
  * fill the shared status view with an icon and a message. A tap on its reload button reaches the
- * OnReloadListener.
+ * OnReloadListener. The error state always shows that button; the empty state shows it only when
+ * asked to. The empty state's text, icon and button can be changed after construction and are
+ * applied at once if the empty state is on screen.
  */
 package com.callano.dragon.widget.helper;
 
@@ -57,6 +59,16 @@
     int emptyText;
     private @DrawableRes
     int emptyIcon;
+    /**
+     * When true, the empty state keeps the reload button visible so an empty screen can be
+     * refreshed from the placeholder. Off by default, which hides the button for the empty state.
+     */
+    private boolean emptyReloadEnabled;
+    /**
+     * The state last passed to showState, or null before the first call. The empty-state setters
+     * use it to refresh the status view only while the empty state is on screen.
+     */
+    private LoadState mCurrentState;
     private View mContentView;
     private View mLoadingMainView;
     private View mStatusView;
@@ -82,6 +94,18 @@
      * @param contentView
      */
     public LoadStateHelper(View contentView, @StringRes int emptyText, @DrawableRes int emptyIcon) {
+        // The empty state hides the reload button unless asked otherwise.
+        this(contentView, emptyText, emptyIcon, false);
+    }
+
+    /**
+     * Wrap the Content View
+     *
+     * @param contentView
+     * @param emptyReloadEnabled whether the empty state keeps the reload button visible
+     */
+    public LoadStateHelper(View contentView, @StringRes int emptyText, @DrawableRes int emptyIcon,
+                           boolean emptyReloadEnabled) {
         Context context = contentView.getContext();
         // The content view must already be attached to a ViewGroup. With no parent, the
         // findViewById calls below throw.
@@ -89,6 +113,7 @@
 
         this.emptyText = emptyText;
         this.emptyIcon = emptyIcon;
+        this.emptyReloadEnabled = emptyReloadEnabled;
 
         // attachToRoot is true, so both layouts are added to the parent beside the content view.
         // The lookups below then search the whole parent by ID.
@@ -125,6 +150,13 @@
     public void showEmpty() {
         showState(LoadState.EMPTY);
         mLoadingView.stop();
+        applyEmptyStatus();
+    }
+
+    /**
+     * Fills the status view with the empty icon, text and reload button visibility.
+     */
+    private void applyEmptyStatus() {
         if (emptyIcon != 0) {
             mStatusImv.setImageResource(emptyIcon);
         }
@@ -132,9 +164,9 @@
             mStatusTv.setText(emptyText);
         }
 
-        // The empty state hides the reload button and showError shows it again, so the button
-        // follows whichever of the two ran last.
-        mReloadTv.setVisibility(View.GONE);
+        // The empty state hides the reload button unless emptyReloadEnabled is set, and showError
+        // always shows it, so with the flag off the button follows whichever of the two ran last.
+        mReloadTv.setVisibility(emptyReloadEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -167,6 +199,47 @@
     }
 
     /**
+     * Changes the text of the empty state. 0 makes showEmpty leave the status text as it is, the
+     * same as passing 0 to the constructor. Applied at once if the empty state is showing.
+     */
+    public void setEmptyText(@StringRes int emptyText) {
+        this.emptyText = emptyText;
+        refreshEmptyStatus();
+    }
+
+    /**
+     * Changes the icon of the empty state. 0 makes showEmpty leave the status icon as it is.
+     * Applied at once if the empty state is showing.
+     */
+    public void setEmptyIcon(@DrawableRes int emptyIcon) {
+        this.emptyIcon = emptyIcon;
+        refreshEmptyStatus();
+    }
+
+    /**
+     * Sets whether the empty state keeps the reload button visible. Applied at once if the empty
+     * state is showing; the error state is not affected.
+     */
+    public void setEmptyReloadEnabled(boolean emptyReloadEnabled) {
+        this.emptyReloadEnabled = emptyReloadEnabled;
+        refreshEmptyStatus();
+    }
+
+    public boolean isEmptyReloadEnabled() {
+        return emptyReloadEnabled;
+    }
+
+    /**
+     * Re-applies the empty appearance only while the empty state is on screen, so an error
+     * message or another state is never overwritten.
+     */
+    private void refreshEmptyStatus() {
+        if (mCurrentState == LoadState.EMPTY) {
+            applyEmptyStatus();
+        }
+    }
+
+    /**
      * The listener is notified before any visibility changes, so it sees the views in their
      * previous state.
      */
@@ -174,6 +247,9 @@
         if (mStateChangeListener != null) {
             mStateChangeListener.onStateChange(state);
         }
+        // Recorded after the listener runs, so during onStateChange the previous state still
+        // counts as current.
+        mCurrentState = state;
         int contentVisibility = View.GONE;
         int loadingVisibility = View.GONE;
         int statusVisibility = View.GONE;
